The circular progress bar accepts any progress or maximum without complaint. A negative progress silently draws no arc and leaves the label stale. A progress above the maximum or a non-positive maximum gives a nonsensical sweep. With a maximum other than 100 the label quietly disagrees with the arc. These cases should be reported in the log so that misconfigured callers can be found.

The sweep in onDraw is 360 × progress / maxProgress. The setters store whatever they receive, with no checks. setMaxProgress assigns the field directly. setProgress stores the value and then refreshes the label only when viewText is on and progress is at least zero. setProgressNotInUiThread stores the value and calls postInvalidate. None of them reports anything, so several bad states pass in silence. A negative progress draws no arc, and the label keeps whatever it said before. A progress of 250 against a maximum of 200 asks drawArc for a 450° sweep, which just looks like a full ring. A maximum of 0 turns progress 10 into an infinite sweep and progress 0 into NaN. Nothing on screen points back to the call that caused it.

There is also a mismatch that is easy to miss. The label formats the raw progress followed by "%", not progress / maxProgress. Several screens feed this widget from backup and file-transfer progress values, so a caller that sets a maximum other than 100 with text enabled gets a label that disagrees with the arc.

I want warnings through android.util.Log with a class tag. They go in the setters, not in onDraw, because onDraw runs on every frame and during the doRound spin. Logging there would flood the log and would not say who set the value. I will put one private helper on both progress paths, the UI-thread setProgress and setProgressNotInUiThread, and pass it the caller's name so the message says which path received the value. The helper checks in a fixed order. Negative progress comes first, because it is what suppresses the arc. A non-positive maximum comes next, because then any ratio is meaningless. Progress above the maximum comes last. setMaxProgress gets its own checks: a warning for a maximum of zero or less, and a debug note when viewText is on and the maximum is not 100, since that is exactly when the label misleads. I do not change the values or the drawing. Clamping would change what callers see today, and stopRound and doRound still call setProgress(0) as they do now. That call only warns if the maximum has been made non-positive.

Two examples. setMaxProgress(200) followed by setProgress(250) today draws a full ring and shows "250%" with no trace. With the change, the first call logs the label note if text is shown, and the second warns that 250.0 exceeds 200.0. setProgressNotInUiThread(-5) today simply redraws with no arc. Now it warns that the progress is negative and that no arc is drawn and the label is not updated.

The helper reads maxProgress without synchronization when called off the UI thread. It only builds a message, so a stale read at worst makes one log line inaccurate. A test should check that the in-range values 0, 50 and 100 against the default maximum produce no warnings, that -1, 150, and a maximum of 0 each produce one, and that the stored progress is unchanged in every case. The only new import is android.util.Log.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -209,16 +210,38 @@
 		this.textColor = textColor;
 	}
 
+	private static final String TAG = "CircleProgressBar";
+
+	private void checkProgress(String source, float progress) {
+		if (progress < 0) {
+			Log.w(TAG, source + ": negative progress " + progress
+					+ ", no arc is drawn and the label is not updated");
+		} else if (maxProgress <= 0) {
+			Log.w(TAG, source + ": progress " + progress + " with invalid max "
+					+ maxProgress);
+		} else if (progress > maxProgress) {
+			Log.w(TAG, source + ": progress " + progress + " exceeds max "
+					+ maxProgress + ", the arc is drawn past a full circle");
+		}
+	}
+
 	public float getMaxProgress() {
 		return maxProgress;
 	}
 
 	public void setMaxProgress(float maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress: invalid max " + maxProgress
+					+ ", the progress arc cannot be computed");
+		} else if (viewText && maxProgress != 100.0f) {
+			Log.d(TAG, "setMaxProgress: max is " + maxProgress
+					+ " but the label shows raw progress as a percentage");
+		}
 		this.maxProgress = maxProgress;
 	}
 
 	public void setProgress(float progress) {
-		 
+		checkProgress("setProgress", progress);
 		this.progress = progress;
 		if (viewText && 0 <= progress) {
 			// "%.00f" prints no decimals, so 42.6 shows "43%". The label shows raw progress, not
@@ -250,6 +273,7 @@
 	public void setProgressNotInUiThread(int progress) {
 		// Skips the label update, so the text keeps its last value; postInvalidate queues the
 		// redraw on the UI thread.
+		checkProgress("setProgressNotInUiThread", progress);
 		this.progress = progress;
 		this.postInvalidate();
 
